Once a cache write fails for lack of space, the HTTP cache source stops caching for the rest of its life, even when space comes back seconds later. On a long range, one short shortage leaves everything after it uncached, to be fetched again next time. Caching should pick up again by itself once the disk has room, with the new data stored under its true offset in the resource. Reads must keep returning the same bytes throughout, and a failed attempt to resume must never fail the download. The public diskFull flag should then read false again.

The out-of-space state is a one-way door today. handleWriteError sets diskFull to true, and read begins its cache work with a check that returns straight after the HTTP read whenever that flag is set. open has the same check. Neither place gives the flag a way back to false, so a shortage that lasts a moment costs the cache every later byte of the range.

That matters because shortages are often brief. Another segment gets evicted, the user deletes something, or a temporary file goes away. The source keeps streaming all the while, and the bytes it could have kept probably have to come over the network again later.

Simply clearing the flag would be worse than leaving it. openCacheFile names a segment by getPosition() plus bytesWritten, and bytesWritten only grows inside the write loop. While diskFull is set it stands still and the HTTP stream moves on. A segment opened after the gap would therefore carry an offset that is too low, and the cache would later serve the wrong bytes for that offset. The position has to come from what was streamed, not from what was cached.

So I add streamedBytes, which counts every byte the HTTP source has delivered. Inside the loop it advances chunk by chunk together with bytesWritten, because a rotation in the middle of a buffer needs the exact position at that moment. A finally block then sets it to the end of the buffer, whether the writes finished, were skipped, or threw. I leave bytesWritten with its documented meaning, since it is public and other code may read it.

Take a source whose start is 5,000 and whose write fails when both counters stand at 10,000,000, with buffers of 8,192 bytes. Under the present lines, every later read returns at the diskFull check and nothing more is cached. Under the new lines, the first check is due 4,194,304 bytes further on, at 14,194,304, which is 512 buffers later. If there is room, the new segment starts at 14,199,304. Using bytesWritten would have named it 10,005,000, off by exactly the skipped stretch.

Without a shortage the two counters agree. With a cap of 1,000, 900 bytes in the segment and 250 bytes read, 100 bytes go to the old file, and the next file starts at offset 1,000 from the source's start under both the present and the new lines. That equality is worth keeping in mind as the main regression check.

When to look for space needs some restraint. Checking on every read would mean a file system query per buffer, and retrying blindly would fill the disk, fail and delete over and over. I measure the wait in streamed bytes instead of clock time, because a stalled download has nothing to cache anyway. The wait starts at 4 MB and doubles with each failed write or unsuccessful check up to 64 MB. It goes back to 4 MB once a non-empty segment has been synced and handed to the cache.

How much room to ask for follows from the same concern. A segment that hits the limit halfway is deleted whole, so resuming with a few free kilobytes only wastes writes. I ask for the segment cap plus a reserve of 16 MB, and I bound the cap's share at 64 MB so that a very large configured cache size does not make resuming impossible. With a cap of 10,485,760 bytes the source waits for 27,262,976 usable bytes.

There is a trap in asking the cache directory itself: getUsableSpace returns 0 for a path that does not exist. Someone wiping the cache folder is a likely way for space to return, and openCacheFile already creates a missing directory. So the check climbs to the nearest existing parent before it asks.

The failed segment also has to be let go properly. On the out-of-space path the code sets the flag and goes on to the file, but outputStream and fileDescriptor stay as they are. On platforms that keep a deleted file's blocks while a descriptor is open, that holds back the very space we wait for, and opening another segment would overwrite the reference. I close the stream before the file is deleted. flushAndClose has the same three lines twice, so all three places now share closeStream.

An attempt to resume must not be able to break anything. While diskFull is set, the caller already gets its bytes without a cache. If openCacheFile then fails for some other reason, such as a permission problem, passing the error to handleWriteError would turn a working download into a DownloadWriteCacheException. resumeCaching catches the IOException itself, discards the segment, schedules the next check and stays in the full state. Once a segment is open again, write errors are treated as they are in any other segment.

End of stream needs a small change as well. A negative count merely skips the loop today, but it would now move streamedBytes backwards and might open an empty file just before the end. I return early when the count is zero or less, which gives the caller the same value. In open I keep the check, because read is the place that knows when to look again. A shortage in open itself is covered too: streamedBytes is 0 then, and the first check comes 4 MB into the stream.

Two assumptions still have to be checked. The resumed cache has a hole between two segments; segments are separate files named by offset, so the reading side probably fetches missing ranges over HTTP, but I want to confirm it. I also assume a source is opened once, as the running bytesWritten offset already does. CacheDataSource2 constructs this class, and the constructor keeps its signature. Anything that reads diskFull has to accept that it can become false again.

A test should drive reads past an error that handleWriteError classes as out of space and then pin several things. The returned counts and bytes never change. Nothing is cached before the first check is due. With enough room, the new file's name carries the start plus all streamed bytes and diskFull is false. With too little room, the flag stays true and the following check comes later than the first one did. A last case should make the directory unusable during a resume and assert that read still returns normally.

@@ -4,8 +4,10 @@
  * committed. open opens the HTTP source and then the first cache file. Each read returns the HTTP
  * bytes and writes them into the current segment, rotating files at the cap. close commits the
  * last segment and then closes the HTTP source. A write failure classed as out of space sets
- * diskFull and deletes the current file, so later reads go uncached; other write failures surface
- * as DownloadWriteCacheException.
+ * diskFull and deletes the current file, so the reads after it go uncached. While diskFull is set,
+ * read looks at the free space now and then, at growing distances in the stream, and starts a new
+ * segment at the current stream position once there is room again. Other write failures surface as
+ * DownloadWriteCacheException.
  */
 package app.download2;
 
@@ -36,8 +38,21 @@
  * Segment rotation: when segmentWritten reaches segmentLength, the
  * current file is committed and a new one starts at the next absolute
  * position.
+ *
+ * Disk-full recovery: running out of space suspends caching instead of
+ * ending it. The bytes streamed meanwhile are not cached, so the segments
+ * before and after the shortage are separated by a gap.
  */
 public final class HttpCacheSource extends DataSource2 {
+
+    /** streamed bytes between running out of space and the first look at the free space. */
+    private static final long MIN_SPACE_CHECK_INTERVAL = 4L * 1024 * 1024;
+    /** the wait doubles after each unsuccessful check, up to this many streamed bytes. */
+    private static final long MAX_SPACE_CHECK_INTERVAL = 64L * 1024 * 1024;
+    /** most room asked for on behalf of one segment, however large the segment cap is. */
+    private static final long MAX_SEGMENT_DEMAND = 64L * 1024 * 1024;
+    /** room that must remain beside the segment before caching resumes. */
+    private static final long SPACE_RESERVE = 16L * 1024 * 1024;
 
     public final HttpDataSource httpSource;
     public final SpanCache cacheStore;
@@ -54,8 +69,15 @@
     public final long segmentLength;
     /** total bytes written to cache (across all segments). */
     public long bytesWritten;
-    /** true after the disk ran out of space. */
+    /** true while caching is suspended for lack of space; cleared when a new segment is opened. */
     public boolean diskFull;
+
+    /** bytes delivered by the HTTP source so far, cached or not. */
+    private long streamedBytes;
+    /** while diskFull is set, the free space is not looked at before streamedBytes reaches this. */
+    private long nextSpaceCheckAt;
+    /** streamed bytes to wait before the next look at the free space. */
+    private long spaceCheckInterval = MIN_SPACE_CHECK_INTERVAL;
 
     public HttpCacheSource(
             String resourceKey,
@@ -82,14 +104,19 @@
         // it partway.
         int bytesRead = httpSource.read(buffer, length);
 
-        // Skip cache writes after disk-full failure.
-        if (diskFull) return bytesRead;
+        // At the end of the stream there is nothing to cache and no reason to resume caching.
+        if (bytesRead <= 0) return bytesRead;
+
+        // The stream has moved on by the full count, whatever happens to the cache writes below.
+        long readEnd = streamedBytes + bytesRead;
 
         try {
+            // After a disk-full failure, cache writes are skipped until caching can resume.
+            if (diskFull && !resumeCaching()) return bytesRead;
+
             int offset = 0;
-            // A negative end-of-stream count skips the loop. Example: with a cap of 1,000,
-            // segmentWritten at 900 and 250 bytes read, 100 bytes are written, the file rotates,
-            // and the remaining 150 go to the new file.
+            // Example: with a cap of 1,000, segmentWritten at 900 and 250 bytes read, 100 bytes
+            // are written, the file rotates, and the remaining 150 go to the new file.
             while (offset < bytesRead) {
                 // Rotate segment when current file is full.
                 if (segmentWritten == segmentLength) {
@@ -107,11 +134,16 @@
                 outputStream.write(buffer, offset, chunkSize);
                 offset += chunkSize;
                 segmentWritten += chunkSize;
-                // bytesWritten spans all segments and decides where the next segment file starts.
+                // bytesWritten spans all segments. streamedBytes decides where the next segment
+                // file starts, so it keeps step here for a rotation in the middle of the buffer.
                 bytesWritten += chunkSize;
+                streamedBytes += chunkSize;
             }
         } catch (IOException e) {
             handleWriteError(e);
+        } finally {
+            // Bytes that were skipped or lost to an error still count as streamed.
+            streamedBytes = readEnd;
         }
 
         return bytesRead;
@@ -134,7 +166,8 @@
         // HTTP is opened first, so a failed request never creates a cache file.
         OpenResult result = httpSource.open();
 
-        // Skip cache writes after disk-full failure.
+        // After a disk-full failure no segment is opened here; read resumes caching when there is
+        // room again.
         if (diskFull) return result;
 
         try {
@@ -163,6 +196,71 @@
             }
         }
         diskFull = true;
+        scheduleSpaceCheck();
+        discardSegment();
+    }
+
+    /**
+     * Tries to leave the disk-full state at the current stream position. Returns true when a new
+     * segment is open and the bytes from here on can be cached.
+     */
+    private boolean resumeCaching() {
+        if (streamedBytes < nextSpaceCheckAt) return false;
+
+        if (hasRoomToResume()) {
+            try {
+                openCacheFile();
+                diskFull = false;
+                return true;
+            } catch (IOException e) {
+                // The download already runs without its cache at this point, so a failed attempt
+                // to get it back is not an error for the caller, whatever the cause.
+                discardSegment();
+            }
+        }
+        scheduleSpaceCheck();
+        return false;
+    }
+
+    /**
+     * True when the cache volume can take a segment and still keep the reserve. A segment that
+     * runs out of space is deleted whole, so starting one with less room would be wasted work.
+     */
+    private boolean hasRoomToResume() {
+        File dir;
+        synchronized (cacheStore) {
+            dir = cacheStore.directory;
+        }
+        // A missing directory reports no usable space, although openCacheFile would create it, so
+        // the nearest existing parent is asked instead.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) return false;
+
+        long needed = Math.min(segmentLength, MAX_SEGMENT_DEMAND) + SPACE_RESERVE;
+        return dir.getUsableSpace() >= needed;
+    }
+
+    /** Sets the stream position of the next look at the free space and doubles the wait after it. */
+    private void scheduleSpaceCheck() {
+        nextSpaceCheckAt = streamedBytes + spaceCheckInterval;
+        spaceCheckInterval = Math.min(spaceCheckInterval * 2, MAX_SPACE_CHECK_INTERVAL);
+    }
+
+    /** Closes the stream of the current segment, if any, and forgets it; cacheFile is kept. */
+    private void closeStream() {
+        if (outputStream != null) FileUtils.closeQuietly(outputStream);
+        outputStream = null;
+        fileDescriptor = null;
+    }
+
+    /** Drops the current segment without registering it. */
+    private void discardSegment() {
+        // The stream is closed first, since an open descriptor can keep the space of a deleted
+        // file in use.
+        closeStream();
+
         File file = cacheFile;
         if (file != null) {
             try {
@@ -188,9 +286,7 @@
         } catch (Throwable e) {
             // A failed flush discards the partial cache file.
             String[] subtitleExtensions = FileUtils.SUBTITLE_EXTENSIONS;
-            FileUtils.closeQuietly(outputStream);
-            outputStream = null;
-            fileDescriptor = null;
+            closeStream();
 
             File file = cacheFile;
             if (file != null) {
@@ -203,9 +299,7 @@
         }
 
         String[] subtitleExtensions = FileUtils.SUBTITLE_EXTENSIONS;
-        FileUtils.closeQuietly(outputStream);
-        outputStream = null;
-        fileDescriptor = null;
+        closeStream();
 
         File file = cacheFile;
         if (file != null) {
@@ -218,6 +312,8 @@
                     CacheSpan span = CacheSpan.FACTORY.fromFile(file);
                     if (span != null) cache.addSpan(span);
                 }
+                // A segment reached the device, so the next shortage starts with the short wait.
+                spaceCheckInterval = MIN_SPACE_CHECK_INTERVAL;
             } else {
                 app.fileutil.FileUtils.clearCachedFile(AppServices.getContext(), file);
             }
@@ -226,8 +322,9 @@
 
     public final void openCacheFile() throws IOException {
         // Each segment file is named by its absolute start offset; for example, a start of 5,000
-        // after 2,000 cached bytes gives 7,000.
-        long absolutePosition = this.getPosition() + bytesWritten;
+        // after 2,000 streamed bytes gives 7,000. Bytes that went uncached during a shortage count
+        // too, otherwise a resumed segment would be filed under an offset that is too low.
+        long absolutePosition = this.getPosition() + streamedBytes;
 
         SpanCache cache = this.cacheStore;
         File targetFile;
